Scrolling a chat builds a fresh row for every message that comes into view, and each redraw builds all the visible rows again. The row the list offers back for recycling is ignored, so long conversations do far more view work than they need. Rows that have scrolled off should be reused for later messages of the same kind and the same side, sent or received. A reused row must never show another user's details or report taps to a listener that has since been replaced. Which row each message gets must stay as it is.

The cost sits in getView. It reads the type attribute, walks an if chain and ends every branch in a constructor call, then calls setUpView on the result. The convertView argument is never read, and the comment above setUpView says so outright. Every row that scrolls in therefore pays for a new view, and after notifyDataSetChanged the visible rows are all built again, even when their messages have not moved.

Passing convertView straight to setUpView would be wrong for two reasons. The first is the kind of row. The adapter declares no view types, so BaseAdapter answers with a single one, and the list would happily offer a ChatRowPicture for a text message. The second is what the constructors take: the text, picture and mask result rows receive the sender when they are built, the mask request and tip rows receive a listener, and setUpView is given only the message and the position. A row built for one member would carry that member along to the next message.

For the first problem the platform already has an answer in getViewTypeCount and getItemViewType. I give each of the five row classes a number and let the list sort the scrap rows by it. The decision about which class a message gets moves into one helper, kindOf, so that the declared type and the row actually built cannot drift apart. Its checks keep their present order: mask request, mask result, tip, then image body, then text.

The side of the message has to be part of the type as well. The chat row base class probably chooses its layout from the message's direction at construction, with a sent bubble on one side and a received one on the other, and a later setUpView would not swap that layout. So the type is twice the kind plus one for a sent message, which gives ten types. If some row turns out not to depend on direction, the only loss is a slightly smaller pool for it.

For the second problem I remember what each row was built with, its sender or its listener, and reuse it only when the new message calls for the very same object. I compare by identity and not with equals. The user bean might define equality on the id alone, and then a second putUser with a changed name would look like no change and the old name would stay on screen. Identity errs towards building a row, which is what happens today anyway.

I could make the sender part of the view type instead, but getViewTypeCount is read when the adapter is attached and has to be fixed, while members arrive later through putUser. I could also give the row classes a setter for the sender, which would allow reuse across members, but that means touching every row class and relying on each one to refresh itself. Matching the owner keeps the work in the adapter and still covers the common cases: a run of messages from one person, one's own messages, and a redraw of what is already on screen.

The record of owners lives in a WeakHashMap keyed by the view. The view's own tag would be the obvious place, but the row classes or their base may use it themselves, and a keyed tag needs a resource id. Weak keys mean that a row the list throws away does not stay alive because of the adapter. The values are sender beans, which have no reason to point at views, and listeners. A listener that has been replaced is held only as long as rows built with it survive.

Null needs some care. The sender is null for anyone never passed to putUser, and the listeners are null until setListeners runs. A plain get from the map could not tell an unknown view from a row built with a null owner, so the test asks containsKey first. That also covers the call where the list has nothing to offer, because a null view is never put in the map. The fragment calls setListeners and putUser separately from creating the adapter, so rows may well be drawn before either. Those rows have a null owner, fail the comparison once the real value exists, and get replaced at the next redraw.

Take two received text messages from user 7, the second coming into view as the first scrolls off. Today the second constructs another ChatRowText. With the change both have type 0, the list offers the first row, its recorded owner is the same bean, and only setUpView runs. If the second message comes from user 9, the type is still 0 but the bean differs, so a new ChatRowText is built exactly as now. A sent text has type 1 and is never offered either row.

For the mask kinds, a received mask request has type 4 and a received tip has type 8. Their owner is the matching listener and not the sender, so requests from different members can share one row. That is safe because those constructors take no sender at all, and the message they show arrives through setUpView. An image message whose attribute marks it as a tip still gets ChatRowTipText, because kindOf looks at the attribute first.

What still has to be checked is that each row's setUpView sets every part it shows and not only the parts that apply, since until now it has always run on a fresh view. The picture row and anything that follows the progress of a sent message deserve a look, as a callback from an earlier message could reach a row that has moved on. A bean changed in place and put again also keeps its row, so the new values appear only if the row reads the bean while it is being filled.

A test should pin down that getView returns the offered row for the same type and sender, and a different one after putUser replaces that sender or setListeners replaces the listener. It should also confirm that a sender who was null at first leads to a new row once known, that sent and received messages of one kind report different types, and that every type stays below getViewTypeCount. A case with a tip attribute on an image body guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Feeds an adapter-backed list with the messages of one EMConversation. The list is empty until
  * refresh takes the conversation's messages. getView then picks a row class from the message's
- * type attribute or its body and fills it. Senders are looked up by the message's from field in a
+ * type attribute or its body, takes over a scrolled-off row of that class if it was built with the
+ * same sender or listener, and fills it. Senders are looked up by the message's from field in a
  * map filled by putUser, while the mask request and tip rows get the listeners from setListeners
  * instead.
  */
@@ -28,12 +29,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The messages of a conversation, oldest first, each in the row of its kind: a mask request, a
  * mask result, a tip, a picture or a text.
  */
 public class ChatMessageAdapter extends BaseAdapter {
+
+    /**
+     * The kinds of row, one for each row class. The list's view types are derived from them, so
+     * they run from 0 without gaps.
+     */
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_PICTURE = 1;
+    private static final int KIND_MASK_REQUEST = 2;
+    private static final int KIND_MASK_RESULT = 3;
+    private static final int KIND_TIP = 4;
+    private static final int KIND_COUNT = 5;
 
     private final Context mContext;
     private final EMConversation mConversation;
@@ -51,6 +64,12 @@
      */
     private EaseChatRow.OnMaskRequestClickListener mMaskRequestListener;
     private EaseChatRow.OnTipMsgClickListener mTipMsgListener;
+    /**
+     * The sender or listener that each row was built with, which may be null. A row keeps it for
+     * good, so it can only be reused for a message that needs the same one. The keys are weak, so
+     * rows that the list drops are not kept alive here.
+     */
+    private final Map<View, Object> mRowOwners = new WeakHashMap<>();
 
     public ChatMessageAdapter(Context context, EMConversation conversation) {
         mContext = context;
@@ -70,7 +89,8 @@
      * The sender that the rows of the user's messages show.
      */
     public void putUser(ChatUserInfoBean user) {
-        // Rows already drawn keep their old sender until the list redraws, e.g. after refresh.
+        // Rows already drawn keep their old sender until the list redraws, e.g. after refresh. A
+        // row built with a replaced user is then not reused.
         mUsers.put(String.valueOf(user.getUser_id()), user);
     }
 
@@ -100,30 +120,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT * 2;
+    }
+
+    /**
+     * Two types for each kind, received and sent, so that a row never changes sides.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        EMMessage message = getItem(position);
+        int side = message.direct() == EMMessage.Direct.SEND ? 1 : 0;
+        return kindOf(message) * 2 + side;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EMMessage message = getItem(position);
         // Null when this sender was never passed to putUser; the rows that take a sender receive
         // it as is.
         ChatUserInfoBean sender = mUsers.get(message.getFrom());
-        // The custom type attribute is checked before the body: a mask or tip message gets its own
-        // row whatever its body holds, and only after those checks does an image body choose the
-        // picture row.
-        String type = message.getStringAttribute(TSEMessageUtils.ATTR_MESSAGE_TYPE, "");
+        int kind = kindOf(message);
+        Object owner = kind == KIND_MASK_REQUEST ? mMaskRequestListener
+                : kind == KIND_TIP ? mTipMsgListener
+                : sender;
         EaseChatRow row;
-        if (TSEMessageUtils.TYPE_MASK_REQUEST.equals(type)) {
+        // The list only offers a convertView of this position's type. Owners are compared by
+        // identity, so that a user put again with other details gets a new row.
+        if (mRowOwners.containsKey(convertView) && mRowOwners.get(convertView) == owner) {
+            row = (EaseChatRow) convertView;
+        } else if (kind == KIND_MASK_REQUEST) {
             row = new ChatRowMaskRequest(mContext, message, position, this, mMaskRequestListener);
-        } else if (TSEMessageUtils.TYPE_MASK_RESULT.equals(type)) {
+        } else if (kind == KIND_MASK_RESULT) {
             row = new ChatRowMaskResult(mContext, message, position, this, sender);
-        } else if (TSEMessageUtils.TYPE_TIP.equals(type)) {
+        } else if (kind == KIND_TIP) {
             row = new ChatRowTipText(mContext, message, position, this, mTipMsgListener);
-        } else if (message.getBody() instanceof EMImageMessageBody) {
+        } else if (kind == KIND_PICTURE) {
             row = new ChatRowPicture(mContext, message, position, this, sender);
         } else {
             row = new ChatRowText(mContext, message, position, this, sender);
         }
-        // A new row is built on every call and convertView is not used; setUpView then fills it
-        // from the message and its position.
+        mRowOwners.put(row, owner);
+        // New or reused, the row is filled from the message and its position.
         row.setUpView(message, position);
         return row;
     }
+
+    /**
+     * The custom type attribute is checked before the body: a mask or tip message gets its own
+     * row whatever its body holds, and only after those checks does an image body choose the
+     * picture row.
+     */
+    private static int kindOf(EMMessage message) {
+        String type = message.getStringAttribute(TSEMessageUtils.ATTR_MESSAGE_TYPE, "");
+        if (TSEMessageUtils.TYPE_MASK_REQUEST.equals(type)) {
+            return KIND_MASK_REQUEST;
+        } else if (TSEMessageUtils.TYPE_MASK_RESULT.equals(type)) {
+            return KIND_MASK_RESULT;
+        } else if (TSEMessageUtils.TYPE_TIP.equals(type)) {
+            return KIND_TIP;
+        }
+        return message.getBody() instanceof EMImageMessageBody ? KIND_PICTURE : KIND_TEXT;
+    }
 }
